The profile form keeps six groups of check-box rows, and before each request fills the form, every group's flags have to be cleared. Otherwise a box the user unchecked stays checked, because browsers send nothing for unchecked boxes. Today that depends on a hand-kept list in `reset` that repeats all six groups, guarded only by a comment. A group added later and missed there would quietly keep stale selections. I want every group declared on the form to be cleared automatically, with no second list to keep in step. Behaviour for the existing groups must stay exactly as it is.

The form declares six final `SelectionRows` fields: assigned and available roles, capability sets and capabilities. `reset` calls `super.reset` and then `uncheck()` on each of the six by name. The comment above those calls explains why they all have to be there. Struts fills check boxes only from parameters that were posted, and an unchecked box posts nothing. A group that `reset` skipped would therefore keep whatever flags it had from the last fill or post. The program relies on this, because the conversion service reads `getAssignedRoleInd(i)`, `getCapabilityInd(i)` and the others to decide what the user selected.

The weakness is duplication that nothing enforces. Every group is named once in its declaration and again in `reset`. If someone adds a seventh group and forgets `reset`, the compiler says nothing. The bug would only show up as a capability or role that cannot be deselected. The comment is the only guard, and it is the kind of comment that goes stale.

I want each group to register itself at the point where it is declared. I can add a private `group()` method that creates an empty `SelectionRows`, adds it to a `groups` list and returns it. Each field initializer then becomes `= group()` in place of `= new SelectionRows()`. `reset` loops over `groups` and unchecks every entry. After that, declaring a group is the same act as enrolling it for reset, so there is nothing left to forget.

The code itself suggests two alternatives. I could keep the explicit calls, or build an array of the six fields inside `reset` and loop over it. Both still need the group list written out by hand a second time, so they only move the duplication around. A subclass hook would be heavier than this problem calls for. The registration approach keeps the public surface unchanged. Every getter and setter, including `getAssignedRoleIdList` and the other live-list getters, still returns the same objects.

Initialization order is the main edge case. Java runs instance field initializers in textual order. The `groups` list must therefore be declared above the six `SelectionRows` fields, or `group()` would add to a null list and the constructor would fail. I will say so in the comment on `groups`. `group()` is private, so subclasses such as `UserForm` cannot override it while the constructor is still running. `UserForm` empties the form by filling each group with an empty list. That goes through `fill`, which changes a group in place, so the registered objects are still the ones the fields point to. The form is also serializable. `groups` is an `ArrayList` that refers to the same objects as the six fields. Standard serialization probably keeps those references shared, so after a round trip `reset` still reaches the live groups and not copies.

The order of the `uncheck()` calls stays the same. Declaration order is assigned roles, available roles, assigned capability sets, available capability sets, assigned capabilities, available capabilities, which is exactly the order `reset` uses today. The other groups' state does not depend on that order anyway. The only new import is `java.util.ArrayList`. The loop uses an index and a cast, which fits the raw `List` style the file already uses.

Take an example. Assigned roles are filled from two entities, and `fill(entities, true)` leaves both flags checked. The user clears the second box and submits. Today, `reset` unchecks both, and the request sets index 0 back to true, so the flags are true and false. With the new loop, `groups.get(0)` is the assigned-roles group and the outcome is the same: true and false. Now suppose a seventh group were declared with `= group()`. Its flags would be cleared on every request too. Under the present code it would keep true for every row the user tried to clear.

A test should create the form and fill all six groups with entities so that the assigned rows start checked. It should then call `reset` and confirm that every `...Ind(i)` getter returns a non-true value. It should also check that setting a single index after `reset` checks only that row. A separate check should confirm that `getAssignedRoleIdList()` still returns the same list object before and after `reset`.

@@ -10,6 +10,7 @@
 
 import gov.va.med.fw.ui.struts.AbstractForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,15 +31,21 @@
     private String fullName = null;
     private String functionalGroup = null;
     /**
+     * Every check-box group of the form, in declaration order. Each group below is created by
+     * group(), which enters it here, so reset reaches a group as soon as it is declared. This list
+     * must be declared before the groups, since field initializers run in textual order.
+     */
+    private final List groups = new ArrayList();
+    /**
      * Each group is final and changed only in place, so the list getters below hand out the live
      * lists inside it.
      */
-    private final SelectionRows assignedRoles = new SelectionRows();
-    private final SelectionRows availableRoles = new SelectionRows();
-    private final SelectionRows assignedCapabilitySets = new SelectionRows();
-    private final SelectionRows availableCapabilitySets = new SelectionRows();
-    private final SelectionRows assignedCapabilities = new SelectionRows();
-    private final SelectionRows availableCapabilities = new SelectionRows();
+    private final SelectionRows assignedRoles = group();
+    private final SelectionRows availableRoles = group();
+    private final SelectionRows assignedCapabilitySets = group();
+    private final SelectionRows availableCapabilitySets = group();
+    private final SelectionRows assignedCapabilities = group();
+    private final SelectionRows availableCapabilities = group();
 
     /**
      * Unchecks the check boxes before the request fills the form: a box left unchecked is not
@@ -47,14 +54,23 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping, request);
-        // All six groups must be unchecked here. A group left out would keep its old flags, and a
-        // box the user cleared would stay checked, because an unchecked box sends nothing.
-        assignedRoles.uncheck();
-        availableRoles.uncheck();
-        assignedCapabilitySets.uncheck();
-        availableCapabilitySets.uncheck();
-        assignedCapabilities.uncheck();
-        availableCapabilities.uncheck();
+        // Every group is unchecked here, since each one enters groups when it is created. A group
+        // left out would keep its old flags, because an unchecked box sends nothing.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ((SelectionRows) groups.get(i)).uncheck();
+        }
+    }
+
+    /**
+     * Creates an empty group of check-box rows and enters it in groups, so reset unchecks it.
+     * Used only by the field initializers above.
+     */
+    private SelectionRows group()
+    {
+        SelectionRows rows = new SelectionRows();
+        groups.add(rows);
+        return rows;
     }
 
     public String getUserId() { return userId; }
